News items keep the media keywords from the feed, but nothing in the item uses them. The item also cannot say whether it fits what a user searched for. Keywords are stored exactly as the feed split them, so stray spaces, empty entries and duplicates that differ only in case survive.

Each news item should be able to:
- tell whether it carries a given keyword, ignoring case and accents;
- tell whether it matches a free-text search, where every word must appear in the title, author, description, content or keywords;
- give a relevance score for ordering results, where title hits count most.

Keywords should be cleaned when set.

Today the item holds its texts plus `mediaKeywords`, a raw `String[]` filled by the parser with `valor.split("\\s*,\\s*")`. The only thing the class does with it is return it from `getMediaKeywords`, which swaps null for an empty array. There is no way to ask an item whether it belongs to a topic or whether it fits a search, so any screen that wants filtering would have to reach into every field itself. Each screen would repeat the same lowercasing and accent handling, and probably do it differently. This class owns these texts, so the matching belongs here.

The keywords themselves are not clean. The split pattern eats spaces around commas but not at the ends of the whole string, and it keeps empty pieces between two commas. For the feed value " futbol, liga ,Liga" the stored array today is [" futbol", "liga", "Liga"]: there is a leading space and a duplicate that differs only by case. For "futbol,,liga" it is ["futbol", "", "liga"]. Any keyword lookup over that array would have to work around these flaws every time. I would rather clean once in `setMediaKeywords`.

In the setter, a null array stays null, so `getMediaKeywords` still turns it into an empty array exactly as now. For a non-null array, each entry is trimmed, and null or empty entries are dropped. Duplicates are found by comparing normalised forms, and the first spelling wins. The two examples become ["futbol", "liga"] in both cases. The getter still hands back the stored array itself, so its comment stays true; I only extend it to say the array is already clean. The parser's call compiles unchanged and just gets a tidier array.

Normalising means three steps. First, decompose the text with `java.text.Normalizer` in NFD form. Second, strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Third, lowercase with `Locale.ROOT` so a Turkish device locale cannot change how "I" lowers. "Último" becomes "ultimo", and "España" becomes "espana" because the tilde is a combining mark after decomposition. Users often type without accents on a phone keyboard, so this matters more than case. All of it is standard library, so I add imports for `Normalizer`, `Locale`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

`hasKeyword` is exact: the normalised argument must equal some normalised keyword. A null or blank argument gives false rather than matching everything. Topic filtering wants "liga" to match "Liga" but not "ligas".

Search is looser. The query is normalised and split on whitespace, commas and semicolons into distinct terms. Each term is tested with `contains`, so a word typed halfway still finds results. Every term must be found somewhere. This AND rule narrows results as the user types more words, which is what people expect from a news search. An OR rule would grow the list with each extra word.

I want the ordering to reflect where a term hits, so `getSearchScore` adds a weight per field for each term. The title is worth 8, keywords 4, description and author 2 each, and content 1. If any term scores nothing, the whole score is 0. That lets `matches` be defined as "no terms, or score above zero", and the two methods can never disagree. An empty or blank query matches every item, because a search box with nothing in it should show the full list. Its score is 0, so ordering stays whatever the caller had.

The content is HTML, since the detail screen runs it through `Html.fromHtml`. The description in an RSS item often is too. Searching the raw markup would let a query like "div" or "img" hit every item. So both fields get tags replaced by a space before normalising. I use a space rather than nothing so that "<p>gol</p><p>liga</p>" cannot glue into "golliga". Character entities are left as they are. An accent written as an entity may split a word, so "f&uacute;tbol" will not match "futbol". Decoding entities properly would pull in the platform's HTML classes, and the plain-text accents that feeds usually carry are already handled.

The new code reads the raw fields, not the getters. This matters: every text getter stores "" in place of null, and `getFechaPublicacion` fixes the date on first read. Calling them from a search would silently change what `toString` prints for an item the user has merely filtered, from "titulo=null" to "titulo=". The helper that normalises accepts null and returns "", so the raw fields are safe to pass.

Here is an example. Take an item with title "Gol de último minuto", keywords set from " futbol, liga ,Liga", description "<p>El equipo gana</p>" and no content. The query "Ultimo FUTBOL" gives the terms "ultimo" and "futbol". "ultimo" is found in the title for 8, and "futbol" in the keywords for 4. The score is 12 and `matches` is true. The query "ultimo tenis" scores 0 because "tenis" is nowhere, so `matches` is false. `hasKeyword("Fútbol")` is true, and `hasKeyword("fut")` is false. Today none of these questions can be asked at all.

I considered putting the matching on the parser side or in a separate filter class. The parser only fills fields, and a separate class would need every field read through the getters, with the side effect just described. I also considered caching the normalised texts in fields, but the setters would then all need to invalidate them. Lists of feed items are short enough that normalising per query is cheap. The weights are private constants, not public, because no caller should depend on the exact numbers, only on the order they produce.

Other edge cases: a query made only of separators, such as ", ;", has no terms and matches everything, like an empty one. A duplicated term such as "gol gol" counts once, because the terms go through a `LinkedHashSet`. A keyword that normalises to nothing after trimming is kept only once, by the same duplicate rule. `getMainNewImageUrl`, the getters, `toString` and the parser's calls keep their behaviour. The class comment grows a line about search.

A test should check the following:
- the keyword cleaning for both split examples above, and that null stays null with the getter still returning an empty array;
- that `hasKeyword` ignores case and accents but not partial words;
- the score of 12 and the zero case from the example;
- that a blank or null query matches with score 0;
- that a tag name in the content does not match;
- that searching an item with null fields leaves `toString` printing null for them.

@@ -2,18 +2,37 @@
 
 import com.minotia.deportes.android.common.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Entidad de una noticia generica
+ * 
+ * Permite saber si la noticia trae una palabra clave o si coincide con una
+ * búsqueda de texto libre, sin distinguir mayúsculas ni acentos.
  *
  */
 public class NewsDto {
 
 	public static final int POS_IMG_MAIN_NEW = 1;
+	
+	/** Pesos de una coincidencia según el campo en que aparece un término de búsqueda */
+	private static final int PESO_TITULO = 8;
+	private static final int PESO_KEYWORD = 4;
+	private static final int PESO_DESCRIPCION = 2;
+	private static final int PESO_AUTOR = 2;
+	private static final int PESO_CONTENIDO = 1;
+	
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern ETIQUETAS_HTML = Pattern.compile("<[^>]*>");
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s,;]+");
 	
 	private String titulo;
 	private String author;
@@ -144,7 +163,8 @@
 
 	
 	/**
-	 * This returns the stored array itself, not a copy.
+	 * This returns the stored array itself, not a copy. Its entries are already trimmed,
+	 * non-empty and without repeats (see setMediaKeywords).
 	 */
 	public String[] getMediaKeywords() {
 		if (mediaKeywords == null) {
@@ -154,6 +174,25 @@
 	}
 	
 	/**
+	 * Indica si la noticia trae la palabra clave indicada, sin distinguir
+	 * mayúsculas ni acentos. La comparación es por palabra completa.
+	 * 
+	 * @param keyword palabra clave a buscar
+	 * @return true si alguna palabra clave de la noticia es igual a la indicada
+	 */
+	public boolean hasKeyword(final String keyword){
+		String buscada = normalizar(keyword);
+		if (buscada.length() == 0 || mediaKeywords == null)
+			return false;
+		
+		for (String propia : mediaKeywords) {
+			if (buscada.equals(normalizar(propia)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Agrega una variación o pieza multimedia
 	 * 
 	 */
@@ -161,8 +200,33 @@
 		getMediaGroup().add(mediaItem);
 	}
 
+	/**
+	 * Guarda las palabras clave recortadas, sin entradas vacías ni repetidas
+	 * (se comparan sin mayúsculas ni acentos y se conserva la primera).
+	 * Un arreglo nulo se guarda tal cual.
+	 */
 	public void setMediaKeywords(String[] mediaKeywords) {
-		this.mediaKeywords = mediaKeywords;
+		if (mediaKeywords == null) {
+			this.mediaKeywords = null;
+			return;
+		}
+		
+		List<String> limpias = new ArrayList<String>(mediaKeywords.length);
+		Set<String> vistas = new LinkedHashSet<String>();
+		
+		for (String keyword : mediaKeywords) {
+			if (keyword == null)
+				continue;
+			
+			String recortada = keyword.trim();
+			if (recortada.length() == 0)
+				continue;
+			
+			if (vistas.add(normalizar(recortada)))
+				limpias.add(recortada);
+		}
+		
+		this.mediaKeywords = limpias.toArray(new String[limpias.size()]);
 	}
 	
 	/**
@@ -208,6 +272,64 @@
 	 */
 	public String getAutorAbreviado(){
 		return StringUtil.getStringBetweenParentheses(getAuthor());
+	}
+	
+	/**
+	 * Indica si la noticia coincide con una búsqueda de texto libre. Cada palabra
+	 * de la consulta debe aparecer en el título, autor, descripción, contenido o
+	 * palabras clave. Una consulta vacía coincide con todas las noticias.
+	 * 
+	 * @param consulta texto escrito por el usuario, puede ser nulo
+	 * @return true si la noticia coincide
+	 */
+	public boolean matches(final String consulta){
+		return getTerminos(consulta).isEmpty() || getSearchScore(consulta) > 0;
+	}
+	
+	/**
+	 * Calcula la relevancia de la noticia para una búsqueda. Un término en el
+	 * título pesa más que en las palabras clave, y éstas más que en descripción,
+	 * autor o contenido.
+	 * 
+	 * @param consulta texto escrito por el usuario, puede ser nulo
+	 * @return 0 si la consulta está vacía o algún término no aparece, mayor a 0 en otro caso
+	 */
+	public int getSearchScore(final String consulta){
+		List<String> terminos = getTerminos(consulta);
+		if (terminos.isEmpty())
+			return 0;
+		
+		// Se leen los campos directamente para no fijar los valores por omisión de los getters
+		String textoTitulo = normalizar(titulo);
+		String textoAutor = normalizar(author);
+		String textoDescripcion = normalizar(quitarEtiquetas(descripcion));
+		String textoContenido = normalizar(quitarEtiquetas(contenido));
+		List<String> textoKeywords = new ArrayList<String>();
+		if (mediaKeywords != null) {
+			for (String keyword : mediaKeywords)
+				textoKeywords.add(normalizar(keyword));
+		}
+		
+		int puntaje = 0;
+		for (String termino : terminos) {
+			int puntajeTermino = 0;
+			
+			if (textoTitulo.contains(termino))
+				puntajeTermino += PESO_TITULO;
+			if (contieneEnAlguna(textoKeywords, termino))
+				puntajeTermino += PESO_KEYWORD;
+			if (textoDescripcion.contains(termino))
+				puntajeTermino += PESO_DESCRIPCION;
+			if (textoAutor.contains(termino))
+				puntajeTermino += PESO_AUTOR;
+			if (textoContenido.contains(termino))
+				puntajeTermino += PESO_CONTENIDO;
+			
+			if (puntajeTermino == 0)
+				return 0;
+			puntaje += puntajeTermino;
+		}
+		return puntaje;
 	}
 
 	@Override
@@ -221,4 +343,45 @@
 				+ urlFeedComentarios + ", contenido=" + contenido
 				+ ", mediaGroup=" + mediaGroup + "]";
 	}
+	
+	/**
+	 * Pasa el texto a minúsculas y sin acentos para comparar; nunca regresa nulo
+	 */
+	private static String normalizar(final String texto){
+		if (texto == null)
+			return "";
+		
+		String sinAcentos = DIACRITICOS.matcher(
+				Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Cambia las etiquetas html por espacios para no buscar dentro del marcado
+	 */
+	private static String quitarEtiquetas(final String html){
+		if (html == null)
+			return "";
+		return ETIQUETAS_HTML.matcher(html).replaceAll(" ");
+	}
+	
+	/**
+	 * Separa la consulta en términos normalizados, sin vacíos ni repetidos
+	 */
+	private static List<String> getTerminos(final String consulta){
+		Set<String> terminos = new LinkedHashSet<String>();
+		for (String parte : SEPARADORES.split(normalizar(consulta))) {
+			if (parte.length() > 0)
+				terminos.add(parte);
+		}
+		return new ArrayList<String>(terminos);
+	}
+	
+	private static boolean contieneEnAlguna(final List<String> textos, final String termino){
+		for (String texto : textos) {
+			if (texto.contains(termino))
+				return true;
+		}
+		return false;
+	}
 }
